Sensor-log parsing silently loses scalar fields it doesn't list, both on the category object and on individual log entries, while sensors already pass such fields on to the common entity parsing. All three levels should treat unlisted fields alike, so shared entity data isn't lost.

The category handler and the log entry handler each switch on a few known keys and have no default case. Any other scalar key falls out of the switch, so the base parser is never told about it and the reader is left untouched. The sensor handler's default case does call super.onValue(key, reader), and its comment records the difference. All three override onValue in an entity parser, so the same unlisted field is offered to the shared parsing at one level and lost at the other two.

I want the two silent handlers to forward what they don't recognise, just as the sensor handler does. Listing more keys in each switch would mean guessing which common fields matter, and the list would have to track the base parser. Dropping the forwarding from the sensor handler would also make the levels agree, but by losing more data. Delegating keeps the specific fields local and leaves the rest to the base class.

Take a category object with "CategoryIndex": 2 and "Id": 17. Today the index reaches setCategoryIndex, while "Id" matches no case and nothing reads 17. With a default case the index is handled as before, and "Id" goes to the base onValue along with its reader. Likewise, in a log entry "IsConnected": true still goes to setConnected, while an unlisted "Id" is now forwarded. What the base does with a given key still has to be checked. It probably fills common entity fields and tolerates unknown ones, since the sensor handler already relies on it.

Callers may therefore see base fields populated on categories and log entries that were unset before. Three comments describe the old dropping behaviour or the contrast between handlers, and they have to change too. A test should put a field the base parser understands at all three levels and check that it arrives at each, then add a key nobody knows and confirm that the listed fields around it still parse.

@@ -143,8 +143,8 @@
         @Override
         public void onValue(String key, ValueReader reader) throws IOException {
 
-            // Keys not listed here are dropped without calling the base onValue, so unknown scalar
-            // fields at this level never reach EntityParser.
+            // Only the category fields are handled here; every other scalar field is left to
+            // EntityParser.
             switch (key) {
                 case "SensorCategory":
                     entity.setSensorCategory(reader.readInteger());
@@ -154,6 +154,10 @@
                     break;
                 case "CategoryIndex":
                     entity.setCategoryIndex(reader.readInteger());
+                    break;
+
+                default:
+                    super.onValue(key, reader);
                     break;
             }
         }
@@ -301,8 +305,8 @@
                     entity.setDigitalInput(reader.readBoolean());
                     break;
 
-                // Unlike SensorLogHandler and SensorLogEntryHandler, this handler forwards unknown
-                // keys to the base parser.
+                // As in SensorLogHandler and SensorLogEntryHandler, unknown keys are forwarded to
+                // the base parser.
                 default:
                     super.onValue(key, reader);
                     break;
@@ -328,7 +332,7 @@
         @Override
         public void onValue(String key, ValueReader reader) throws IOException {
 
-            // Keys other than these three are ignored.
+            // Keys other than these three are left to the base parser.
             switch (key) {
                 case "Value":
                     entity.setValue(reader.readInteger());
@@ -341,6 +345,10 @@
                 case "IsConnected":
                     entity.setConnected(reader.readBoolean());
                     break;
+
+                default:
+                    super.onValue(key, reader);
+                    break;
             }
         }
     }
